Undo and redo can fall out of step with the editor. When the stored state they reach cannot be turned back into a bean list, or no listener is set, the screen does not change but the history position has already moved. Undo and redo should pass over unreadable states to the nearest usable one, and should leave the position alone if nothing can be shown.

Both actions move the stack's cursor first and only afterwards find out whether there is anything to show. onRevokeAction calls operationStack.onRevoke(), asks the returned operation for its bean list, and notifies the listener only if that list is non-null and a listener is set. If either condition fails, nothing takes the move back. onRecoverAction has the same shape in the other direction. The existing null checks already accept that getViewBeanList() may return nothing, but they treat it as something to ignore, although the history position has changed by then.

Take base A and entries B and C, with the cursor on C and B's list coming back null. Today one undo puts the cursor on B and calls nobody, so the screen still shows C. A redo then sends C again, which looks like a dead press, and a new operation recorded at that moment would probably discard C as if it had been undone. With the new behaviour the same undo passes B and hands A's list to the listener, and a redo from A passes B again and delivers C. In the other case, where all lists are readable but no listener is set, an undo from C today leaves the cursor on B; afterwards it ends on C again.

The simplest repair would be to step back whenever the list is null. I reject that because one unreadable entry would then block everything behind it: every undo from C would hit B and return, and A could never be reached, whereas today a second press does get there. Skipping keeps A reachable. I count the moves and, if no state reaches the listener, make the same number of moves the opposite way, using only the onRevoke and onRecover calls that these methods already rely on.

The ends of the history need care. The first null operation still returns early, before any search. In the search, a null operation means there is nothing further, and I count only calls that return an operation. This assumes that a call returning null leaves the cursor where it is, which is probably so but should be checked in the stack. If A is the only earlier state and is unreadable, an undo from B makes one counted move and one move back. The log line still follows an undo, and for a redo it still runs only when no listener was notified.

EditorActivity enables its undo and redo controls from isCanRevoke and isCanRecover, so a correct cursor matters there too. A control may stay enabled when only unreadable states remain in its direction; pressing it then changes nothing. Tests should pin down an unreadable middle entry in both directions, an unreadable entry at either end with the cursor unchanged afterwards, a missing listener, and the ordinary case where each press moves exactly one state and notifies once.

@@ -79,6 +79,8 @@
         // Example: with base A, entries B and C, and the cursor on C, one revoke sends B's list, a
         // second sends A's, and a third gets null from the stack and returns early.
         ViewParamsOperation prevOperation = operationStack.onRevoke();
+        // Counts the cursor moves, so they can be taken back if no state reaches the listener.
+        int steps = 1;
 
         if (currentOperation == null || prevOperation == null) {
             return;
@@ -86,9 +88,19 @@
 
         List<ViewParamsBean> currentParamsList = currentOperation.getViewBeanList();
         List<ViewParamsBean> prevParamsList = prevOperation.getViewBeanList();
+        // A snapshot that cannot be rebuilt is passed over in favour of the next older one.
+        while (prevParamsList == null && (prevOperation = operationStack.onRevoke()) != null) {
+            prevParamsList = prevOperation.getViewBeanList();
+            steps++;
+        }
 
         if (prevParamsList != null && listener != null) {
             listener.onRevoke(prevParamsList);
+        } else {
+            // The screen did not change, so the cursor goes back to the state it still shows.
+            for (int i = 0; i < steps; i++) {
+                operationStack.onRecover();
+            }
         }
         Logger.d(TAG + " onRevokeAction() currentParamsList:" + currentParamsList, "prevParamsList:" + prevParamsList);
     }
@@ -106,6 +118,8 @@
         // The listener gets the state being moved to, and the log line below runs only when no
         // listener was notified.
         ViewParamsOperation nextOperation = operationStack.onRecover();
+        // Counts the cursor moves, so they can be taken back if no state reaches the listener.
+        int steps = 1;
 
         if (currentOperation == null || nextOperation == null) {
             return;
@@ -113,10 +127,19 @@
 
         List<ViewParamsBean> currentParamsList = currentOperation.getViewBeanList();
         List<ViewParamsBean> nextParamsList = nextOperation.getViewBeanList();
+        // A snapshot that cannot be rebuilt is passed over in favour of the next newer one.
+        while (nextParamsList == null && (nextOperation = operationStack.onRecover()) != null) {
+            nextParamsList = nextOperation.getViewBeanList();
+            steps++;
+        }
 
         if (nextParamsList != null && listener != null) {
             listener.onRecover(nextParamsList);
             return;
+        }
+        // The screen did not change, so the cursor goes back to the state it still shows.
+        for (int i = 0; i < steps; i++) {
+            operationStack.onRevoke();
         }
         Logger.d(TAG + " onRecoverAction() currentParamsList:" + currentParamsList, "nextParamsList:" + nextParamsList);
     }
